The rotating banner in the home grid falls out of step with its page. It hears about the page becoming visible, resuming or pausing only if it happens to be on the grid at that moment. A banner that arrives later is never told the current state, and one that has scrolled away misses the pause.

The banner should always match the page. Whenever it joins the grid, it should learn whether the page is visible and, if so, that it is resumed. When it leaves or is replaced, a running banner should be paused. It should not be resumed twice in a row.

The page forwards three events to its banner: the user-visible hint, resume and pause. Each of the three methods does the same thing. It calls findRotateView(gridView), which looks up the holder at adapter position 1, and if a RotateView comes back it passes the call on. If nothing comes back, the call is simply dropped and nobody remembers that it was dropped.

That makes delivery depend on timing. The lookup answers only for a view that is bound right now, and its own comment says so: it returns null when position 1 is scrolled off and recycled. The same must be true before the first layout, because a grid that has just been given its adapter has no children yet. Resume is exactly the sort of event that can arrive in that window.

The visibility hint has a second way to get lost. setUserVisibleHint returns early while viewCreated is false, leaving the value stored by the superclass. That is fine as far as it goes, but nothing later reads the stored value back and hands it to the banner. The page knows the answer and the banner never hears it.

Take a page that is told setUserVisibleHint(false) before its view exists, then resumes, and only afterwards gets its banner laid out. Under the present lines the early return swallows the false, onResume finds no view, and the banner then appears having received no calls at all. With the new behaviour the banner gets setUserVisibleHint(false) as it is attached, followed by onResume() because the page is resumed. That is the same pair it would receive today if it had been there all along.

The other direction matters as well. Suppose the banner has been resumed, the user scrolls until it is recycled, and the page is then paused. Today onPause finds null and the banner is left believing that it is running. If RotateView drives its turning with a timer, which is probable given that it has resume and pause methods, that timer probably goes on working for a view nobody can see. With the new behaviour the banner is paused at the moment it leaves the grid, so the later page pause has nothing left to do.

The cause, then, is that the page pushes events at a target that comes and goes. The cure is to follow the target. RecyclerView already announces when a child is attached and detached through OnChildAttachStateChangeListener, and those are precisely the moments the page misses now. I put the bookkeeping in a private inner class, RotateViewSync, that implements this listener, remembers the current banner and remembers whether that banner has been resumed.

I considered the smaller step of calling findRotateView once more after data has been refreshed. It would catch the first arrival, but not a banner that is scrolled away and comes back, nor one that leaves while running. It would also rely on layout having finished by the time the lookup runs. Doing the work in the adapter is another possibility, but the adapter would then need to know the page's lifecycle, which belongs to the fragment.

Position still matters. The present lookup accepts only a RotateView at adapter position 1, and I keep that rule by checking getChildAdapterPosition in the attach callback. Any other child, or a RotateView somewhere else in the grid, is ignored. The listener has to be registered before the adapter is set, so that no child can be attached unnoticed.

Replacement is the awkward case. When an item changes, RecyclerView may animate between two holders, so a new banner can be attached while the old one is still a child of the grid. On attach I therefore release the previous banner if it is a different view, which pauses it if it was running, and only then adopt the new one. When the old view is finally detached it is no longer the current one, so the detach callback must compare identities and leave the new banner alone.

Repeated calls need care too, since there are now two sources of resume: the page's own onResume and the attach callback. The currentResumed flag settles it. If the banner is attached before the page resumes, onResume delivers the call. If it is attached afterwards, the callback delivers it. Either way it arrives once, and a pause goes only to a banner that was resumed. Visibility changes are passed on every time, as they are now, because a repeated hint is a plain statement of a value.

For the page state at attach time I read getUserVisibleHint() and isResumed() from the fragment instead of copying them into new fields. The superclass stores the hint even when setUserVisibleHint returns early, so this closes the gap without another copy to maintain. Sending the hint ahead of the resume lets the banner know it is off screen before it is told to run.

The tracker is created when the grid is set up, so a rebuilt view gets a fresh one and never inherits a banner from an older grid. Until then the field is null, and the three lifecycle methods check for that. I keep the viewCreated condition in setUserVisibleHint as well. findRotateView is public, so it stays with the same result, but its comment about callers skipping the lifecycle call would become false and has to be reworded, as does the sentence at the top about position 1.

One thing still has to be checked in RotateView. The attach callback runs while the grid is laying out its children, so its setUserVisibleHint and onResume should not do anything that upsets a layout in progress. Starting or stopping a timer is harmless. If it turned out to rebuild its content there, the calls would have to be posted instead, with a check that the banner is still current when they run.

A test should pin down the sequence of calls a recording banner receives. Attached after resume with the hint false, it should see the hint false and then one resume. Attached before resume, it should see one resume when the page resumes. Detached while running, it should see one pause, and a following page pause should add nothing. Replaced by a second banner, the first should be paused, the second resumed, and the late detach of the first should not disturb the second.

@@ -3,9 +3,10 @@
  * constructor wires a HomeDataPresenter to a FirstRepository, and loadData asks it to load. The
  * presenter calls back renderData, which hands the FirstState to the HomeFirstAdapter and
  * refreshes only the changed position range. Grid clicks are routed by the clicked position's span
- * configuration to the activity's keyHandler or to WebviewActivity. The item at adapter position 1
- * gets the fragment's visibility, resume and pause calls whenever it is a RotateView. The back key
- * returns to the top once the page has scrolled far enough.
+ * configuration to the activity's keyHandler or to WebviewActivity. When the item at adapter
+ * position 1 is a RotateView, it is kept in step with the fragment: it learns the current
+ * visibility and resume state as it joins the grid, gets every later change while it is there, and
+ * is paused as it leaves. The back key returns to the top once the page has scrolled far enough.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
 
@@ -43,6 +44,12 @@
     RecyclerView.Adapter adapter;
 
     /**
+     * Keeps the RotateView of the current grid in step with this page. Null until initGrid has
+     * run, and replaced together with the grid.
+     */
+    private RotateViewSync rotateSync;
+
+    /**
      * Zero means not read yet; dispatchKeyEvent fills it from the height_400 dimension on the
      * first back press and keeps it after that.
      */
@@ -77,6 +84,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 12);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridView.setLayoutManager(gridLayoutManager);
+        // Registered before the adapter is set, so that no child can be attached unnoticed.
+        rotateSync = new RotateViewSync(gridView);
+        gridView.addOnChildAttachStateChangeListener(rotateSync);
         gridView.setAdapter(adapter = new HomeFirstAdapter(context, this));
         // Gives the grid focus and selects position 0 right away, so remote-control navigation
         // starts on the first item.
@@ -211,37 +221,110 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Until the view exists there is no grid to search, so the hint is just stored by the
-        // superclass.
-        if (!viewCreated) return;
-        RotateView mFooterView = findRotateView(gridView);
-        if (mFooterView != null) {
-            mFooterView.setUserVisibleHint(visible);
-        }
+        // Until the view exists there is no RotateView to tell, so the hint is just stored by the
+        // superclass. rotateSync reads it back from there when a RotateView joins the grid.
+        if (!viewCreated || rotateSync == null) return;
+        rotateSync.onPageVisible(visible);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RotateView mFooterView = findRotateView(gridView);
-        if (mFooterView != null) {
-            mFooterView.onResume();
+        // A RotateView that joins the grid later is resumed by rotateSync at that point.
+        if (rotateSync != null) {
+            rotateSync.resumeCurrent();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        RotateView mFooterView = findRotateView(gridView);
-        if (mFooterView != null) {
-            mFooterView.onPause();
+        // A RotateView that has already left the grid was paused by rotateSync as it left.
+        if (rotateSync != null) {
+            rotateSync.pauseCurrent();
+        }
+    }
+
+    /**
+     * Follows the RotateView at adapter position 1 while it is attached, recycled or replaced, and
+     * gives it the page state it would otherwise miss.
+     */
+    private class RotateViewSync implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final int ROTATE_POSITION = 1;
+
+        private final RecyclerView grid;
+
+        /**
+         * The RotateView now in the grid, or null while there is none.
+         */
+        private RotateView current;
+
+        /**
+         * Whether current has been resumed and not paused since, so neither call is repeated.
+         */
+        private boolean currentResumed;
+
+        RotateViewSync(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (!(view instanceof RotateView) || grid.getChildAdapterPosition(view) != ROTATE_POSITION) {
+                return;
+            }
+            // During a change animation the new view is attached while the old one is still in the
+            // grid, so the old one is let go here instead of waiting for its detach.
+            if (view != current) {
+                release();
+                current = (RotateView) view;
+            }
+            // The visibility goes first, so the view knows whether it is on screen before it is
+            // told to run.
+            current.setUserVisibleHint(getUserVisibleHint());
+            if (isResumed()) {
+                resumeCurrent();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A view that was already replaced must not take the new one down with it.
+            if (view == current) {
+                release();
+            }
+        }
+
+        void onPageVisible(boolean visible) {
+            if (current != null) {
+                current.setUserVisibleHint(visible);
+            }
+        }
+
+        void resumeCurrent() {
+            if (current == null || currentResumed) return;
+            currentResumed = true;
+            current.onResume();
+        }
+
+        void pauseCurrent() {
+            if (current == null || !currentResumed) return;
+            currentResumed = false;
+            current.onPause();
+        }
+
+        private void release() {
+            pauseCurrent();
+            current = null;
         }
     }
 
     public RotateView findRotateView(RecyclerView mRecyclerView) {
         if (mRecyclerView == null) return null;
         // Returns null whenever position 1 is not bound to a view right now, such as when it is
-        // scrolled off and recycled. Callers then skip forwarding the lifecycle call.
+        // scrolled off and recycled. The page's own lifecycle calls do not depend on this lookup;
+        // they go through rotateSync.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(1);
         if (holder != null && holder.itemView != null && holder.itemView instanceof RotateView) {
             return (RotateView) holder.itemView;
